The live "now and next" list can come up empty or short with nothing to say why. A missing tab, a negative time window, areas whose times are hidden until payment, lineups with no official start, and acts outside the time window all drop performances without a trace. It is also unclear which bus delivery triggered a rebuild, whether a user was present, and whether the event had arrived yet. Debug logging should explain each rebuild and why performances were left out, so an empty screen can be diagnosed without a debugger. What the list shows must not change.

The fragment's only real job is to turn the sticky SingleEvent into a filtered, sorted list of performances, and almost every way that can go wrong ends in the same silent result: an empty or shorter RecyclerView. fullLineups returns an empty list when tab is null or when tab.getTimeForward() is -1 or less. It moves the window start to the event's official start when the event has not begun. It skips whole areas when their times are hidden and no sticky UserHasPaidLineupTimes exists. It also drops each lineup that has no official start, that ended before the window start, or that starts after the window end. None of these outcomes leaves a trace, so from the screen alone an empty list could have any of five or six causes.

The rebuild triggers are just as quiet. The SingleEvent subscriber stores the event and rebuilds with a flag taken from visibleToUser. The UserLogout subscriber clears myUser and rebuilds. The ServerUser subscriber only stores the user and does not rebuild, so favourites from a newly posted user only show up on the next rebuild. That asymmetry is exactly the kind of thing someone chasing missing favourites would want to see in the log. loadConfigData then takes one of two paths depending on myUser, and the favourites count that reaches the adapter is never recorded.

I want diagnostics that answer "why does this list look like this" from logcat alone. The plan is android.util.Log with a single TAG constant for the fragment, since that is the platform's standard facility and needs no new dependency. The file already uses FlurryAgent and FirebaseAnalytics, but those are product analytics that go to remote services. Pushing filter counts there would change what is reported upstream and would not help during local debugging, so they stay as they are.

In fullLineups, the early return gets split for logging only. If tab is null, the log says so; otherwise it says the timeForward value turned the window off. The condition and the returned empty list stay exactly as they are. When the current time is before event.getOfficialStart(), a line records that the window starts at the event's start instead. After the window and the payment sticky are worked out, one line records the window start, window end, day count and whether paid lineup times are present. That single line explains most surprises, such as a window that starts days in the future because the event has not begun.

For the per-lineup filter I keep the original inclusion condition untouched and add an else chain that only counts why a lineup was excluded. A null lineupEnd means no official start. A lineupEnd that is not after the window start means the act already ended. Anything else that failed the test must have started at or after the window end. Because the else branches only run when the original condition is false, and they test the same parts in the same order, each excluded lineup lands in exactly one bucket. An area that fails the visibility test increments a skipped-area counter in a new else on the area's if. Inside the loop, each lineup visited increments a considered counter.

I prefer one summary line per rebuild over a log line per lineup. A festival can have hundreds of performances, and a verbose line for each on every start, every visibility change and every logout would flood logcat and bury the useful part. The summary gives the kept count, the considered count, hidden areas, and the three exclusion reasons. That is enough to tell which rule emptied the list. For the same reason I do not log area or lineup names, which would also mean calling getters this code does not use now.

A worked example shows the difference. Say tab.getTimeForward() is 1, the event has started, and it is 18:00, so the window runs to 18:00 the next day. One visible area holds three lineups: one starting 17:30 with length 60, one starting 16:00 with length 60, and one starting at 19:00 the next day. Today the list shows one act and the log says nothing. With the new lines, the log first shows the window from 18:00 to 18:00 the next day, 1 day, with paid lineup times false. The summary then reports kept 1 of 3 lineups, 0 areas hidden, 0 without an official start, 1 ended before the window and 1 starting after it. In a second example the tab's timeForward is -1. Today the result is an empty list with no explanation; afterwards a line names the value -1 as the reason.

In loadConfigData I log which branch ran, the update flag, and the favourites count when a user exists. I guard the count against a null list, because I should not assume what getAttendingLineups returns, and a log line must never be what throws. I also add a warning when event is still null at that point. A UserLogout or a permission result can reach loadConfigData before any SingleEvent, and fullLineups dereferences event once the tab check passes. The warning does not change that path; it only makes the cause clear in the log right before any failure.

In the subscribers I log each delivery. For SingleEvent the line includes visibleToUser by string concatenation before the existing if unboxes it, so a null flag prints as "null" rather than adding a new failure point. The flag is probably null whenever setUserVisibleHint has not run before the first delivery, so having it in the log just before the unboxing is useful. The ServerUser line states plainly that the user is stored without a rebuild, and the UserLogout line notes that a rebuild without favourites follows.

Nothing else has to change. Every new statement is a Log call or a local counter, all branch conditions keep their original form, and no field, method or public name changes. The view pager still constructs the fragment with the no-argument constructor, and the screen tests that cast the shown fragment keep working. The existing comments stay true, including the one saying a lineup with no official start is never added. The new import of android.util.Log sits alphabetically before TypedValue.

A test should pin down that the filtered list is identical with logging in place. With a tab of one day and lineups placed before, inside and after the window, the adapter should still hold only the overlapping act. Under the JVM tests, which are probably Robolectric, the log output can be captured and checked for the summary counts 1 of 3, 1 ended before and 1 starting after. A second case with a null tab should show the empty list together with the "no tab set" line.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 public class EventLiveTimelineFragment extends Fragment {
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    private static final String TAG = "EventLiveTimeline";
     /**
      * Set only in setUserVisibleHint, and true only when the fragment was made visible while event
      * was still null; the SingleEvent subscriber reads it to choose the update flag.
@@ -107,11 +109,18 @@
      */
     private void loadConfigData(Boolean update) {
 
+        if (event == null) {
+            Log.w(TAG, "loadConfigData: no SingleEvent received yet (update=" + update + ")");
+        }
+
         List<Lineup> favourite_lineup;
         if (myUser != null) {
             favourite_lineup = myUser.getAttendingLineups(event, true);
+            Log.d(TAG, "loadConfigData: update=" + update + ", favourites="
+                    + (favourite_lineup != null ? favourite_lineup.size() : "null"));
             initializeMyFestivalListView(fullLineups(), favourite_lineup, update);
         } else {
+            Log.d(TAG, "loadConfigData: update=" + update + ", no user, passing no favourites");
             initializeMyFestivalListView(fullLineups(), new ArrayList<Lineup>(), update);
         }
     }
@@ -212,6 +221,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SingleEvent event) {
         this.event = event;
+        Log.d(TAG, "SingleEvent received, visibleToUser=" + visibleToUser);
 
         if (visibleToUser) {
             updateWithEventData(true);
@@ -224,6 +234,7 @@
     public void onEventMainThread(ServerUser user) {
 
         myUser = user;
+        Log.d(TAG, "ServerUser received, stored without rebuilding the list");
     }
 
     /**
@@ -231,6 +242,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLogout usr_logout) {
+        Log.d(TAG, "UserLogout received, rebuilding the list without favourites");
         myUser = null;
         updateWithEventData(false);
     }
@@ -329,19 +341,32 @@
      */
     private List<Lineup> fullLineups() {
         if (tab == null || tab.getTimeForward() <= -1) {
+            if (tab == null) {
+                Log.d(TAG, "fullLineups: no tab set, returning an empty list");
+            } else {
+                Log.d(TAG, "fullLineups: timeForward " + tab.getTimeForward() + " turns the window off, returning an empty list");
+            }
             return new ArrayList<>();
         }
 
         List<Lineup> lineups = new ArrayList<Lineup>();
+        int consideredLineups = 0;
+        int skippedAreas = 0;
+        int missingStart = 0;
+        int endedBeforeWindow = 0;
+        int startsAfterWindow = 0;
 
         Date nowCalendar_time = Calendar.getInstance().getTime();
         if (nowCalendar_time.before(event.getOfficialStart())) {
+            Log.d(TAG, "fullLineups: event has not started, window starts at " + event.getOfficialStart());
             nowCalendar_time = event.getOfficialStart();
         }
         // Converts days to milliseconds in long arithmetic so large day counts do not overflow
         // int: 2 days gives 172,800,000 ms.
         Date timeCalendar_time = new Date(nowCalendar_time.getTime() + (long)tab.getTimeForward() * 24 * 60 * 60 * 1000);
         UserHasPaidLineupTimes user_payments = EventBus.getDefault().getStickyEvent(UserHasPaidLineupTimes.class);
+        Log.d(TAG, "fullLineups: window " + nowCalendar_time + " to " + timeCalendar_time
+                + " (" + tab.getTimeForward() + " days), paid lineup times " + (user_payments != null));
 
         for (Areas area : event.getAreas()) {
             // An area is skipped when its performance times are hidden, either by the area flag or
@@ -355,6 +380,7 @@
 
                 for (int x = 0; x < area.getLineup().size(); x++) {
                     Lineup lineup = area.getLineup().get(x);
+                    consideredLineups++;
                     Date lineupEnd = null;
                     if (lineup.getOfficialStart() != null) {
                         // The end is the start plus the length in minutes; a lineup with no
@@ -367,10 +393,22 @@
                     // start of 18:00, so it is included.
                     if (lineupEnd != null && lineupEnd.after(nowCalendar_time) && lineup.getOfficialStart().before(timeCalendar_time)) {
                         lineups.add(lineup);
+                    } else if (lineupEnd == null) {
+                        missingStart++;
+                    } else if (!lineupEnd.after(nowCalendar_time)) {
+                        endedBeforeWindow++;
+                    } else {
+                        startsAfterWindow++;
                     }
                 }
-            }
-        }
+            } else {
+                skippedAreas++;
+            }
+        }
+
+        Log.d(TAG, "fullLineups: kept " + lineups.size() + " of " + consideredLineups + " lineups; "
+                + skippedAreas + " areas hidden, " + missingStart + " without an official start, "
+                + endedBeforeWindow + " ended before the window, " + startsAfterWindow + " start after it");
 
         return lineups;
     }
